On the profile detail screen, a quick double tap on age, avatar, birth month or delete can send the same request twice, and each request opens another dialog. Two identical pickers or delete confirmations then sit on top of each other, the user has to close both, and the fragment only remembers the later picker. While one of these dialogs is open, a repeated request for the same one should do nothing and leave the open dialog and its stored reference alone. Once it is closed, asking again must open it as it does today.

Each of the dialog states here ends in an unconditional show call on fragment.parentFragmentManager. Nothing asks whether a dialog with that tag is already there. The tag is handed to show and then never used for anything, although looking a dialog up later is exactly what a tag is for.

The effect differs a little between the dialogs. For the three pickers, a second state builds a second dialog, gives it the fragment as callback and overwrites fragment.dialogFragment. The first picker is still up but the fragment no longer holds it, so any code that dismisses through that reference reaches only the newer one. For the delete confirmation no reference is stored, but the user still answers the same question twice, and a second positive answer probably starts the delete action again.

Take a profile with age 7. The key is "7" and the first state shows a keypad seeded with it under AgeKeypadDialog.TAG2. If the same state arrives again while that keypad is up, the present code makes another AgeKeypadDialog, also seeded with "7", stores it and shows it under the same tag. There are now two keypads, and fragment.dialogFragment points at the second. With the new code the second state computes the key, finds a fragment under AgeKeypadDialog.TAG2 and stops there: one keypad, and the reference still points at it.

The check belongs in this handler because this is where all four dialogs are opened and where the tags are known. Debouncing the taps in the views would need a time limit that somebody has to guess, and it would miss a state that is repeated for another reason. Asking the fragment manager has no timing value in it and answers the real question, which is whether the dialog is there.

I also consider using fragment.dialogFragment as the test, since the pickers already store themselves in it. It is the weaker source. Nothing in these branches clears it when a picker closes, so a non-null value does not mean something is on screen, and the delete confirmation never goes into it at all. The fragment manager covers all four in the same way and forgets a dialog once it is dismissed.

So I want one small private helper, showOnce, which takes a tag and a block and runs the block only when findFragmentByTag gives null for that tag. Each picker builds, stores and shows itself inside the block. That placement matters: if the assignment to fragment.dialogFragment stayed outside, a dropped request would still replace the good reference with a dialog that never appears. The tag parameter is nullable because both show and findFragmentByTag accept a null tag, so the helper asks no more of the tag constants than they do.

For the delete confirmation only the final create and show go inside the block. The config above it is assembled either way, which wastes a few string lookups on a repeated request but keeps that branch readable and flat. Its tag is a bare literal today. Since it is now needed for both the lookup and the show, it becomes the constant DELETE_DIALOG_TAG with the same text, so the two uses cannot drift apart and anything else that looks the dialog up by that text keeps working.

I make the check per tag and not for any dialog at all. A broader rule would also stop an avatar picker from opening over a keypad, but it could swallow a legitimate request that arrives just as a different dialog is closing. Repeating the same request is the clear fault, and the narrow rule fixes it without deciding anything about combinations. This relies on the three picker tags having different values, which their separate constants suggest but which is worth checking.

Timing needs a thought, because show commits its transaction asynchronously. Two states delivered within the same main-thread message would both see null and both open. Separate taps arrive as separate messages, and the pending commit is queued ahead of the second one, so the double tap is covered. Forcing the queue with executePendingTransactions would close the remaining gap, but it throws if the fragment manager is already executing transactions, and a state can well be delivered during a lifecycle change. I prefer the small gap to a possible crash. The reverse case, a request in the same instant as a dismissal, is dropped and the user taps again.

The fragment constructs this handler with itself as the only argument and hands it to an event observer. The constructor and invoke keep their shape, so that needs no change. The first request for each dialog still uses the same seed, callback and tag as now. The comment at the top of the file describes how the pickers are stored and who gets the choice, so it should also say that a repeated request is dropped.

A test should send the age state twice, running the pending transactions in between, and expect a single AgeKeypadDialog in the parent fragment manager with fragment.dialogFragment being that same instance. It should then dismiss the keypad, send the state again and expect a new one. The avatar, month and delete states deserve the double-send check too, and one case should send age and then month to pin down that different tags do not block each other.

@@ -3,8 +3,9 @@
  * states open picker dialogs seeded with the current age, avatar or month, one shows a success
  * snackbar, one asks to confirm deletion and one navigates away. Each picker is stored in
  * fragment.dialogFragment and gets the fragment as its callback, so a choice goes back to the
- * fragment rather than to this handler. The when has no else branch, so a state outside these six
- * does nothing.
+ * fragment rather than to this handler. A dialog that is already open is not opened a second time;
+ * the repeated state is dropped. The when has no else branch, so a state outside these six does
+ * nothing.
  */
 package com.bravolor.mobile.layout.parentalzone.profiles
 
@@ -29,33 +30,33 @@
                 // The age picker is seeded with birthYear as text; for example, an age of 7 gives
                 // the key "7", and a profile without a birthdate gives "0".
                 val key = "${fragment.viewModel.birthYear.get()}"
-                val dialog = AgeKeypadDialog()
-                dialog.selectionKey = key
-                dialog.callback = fragment
-                fragment.dialogFragment = dialog
-                dialog.show(
-                    fragment.parentFragmentManager,
-                    AgeKeypadDialog.TAG2,
-                    )
+                showOnce(AgeKeypadDialog.TAG2) {
+                    val dialog = AgeKeypadDialog()
+                    dialog.selectionKey = key
+                    dialog.callback = fragment
+                    fragment.dialogFragment = dialog
+                    dialog.show(fragment.parentFragmentManager, AgeKeypadDialog.TAG2)
+                }
             }
             ProfileState.Pending.INSTANCE -> {
-                val dialog = AvatarPickDialog.newInstance("${fragment.viewModel.email.get()}")
-                // This unchecked cast throws ClassCastException unless the fragment implements
-                // SelectionListener.
-                dialog.avatarCallback = fragment as SelectionListener<Any?>
-                fragment.dialogFragment = dialog
-                dialog.show(fragment.parentFragmentManager, AvatarPickDialog.TAG)
+                showOnce(AvatarPickDialog.TAG) {
+                    val dialog = AvatarPickDialog.newInstance("${fragment.viewModel.email.get()}")
+                    // This unchecked cast throws ClassCastException unless the fragment implements
+                    // SelectionListener.
+                    dialog.avatarCallback = fragment as SelectionListener<Any?>
+                    fragment.dialogFragment = dialog
+                    dialog.show(fragment.parentFragmentManager, AvatarPickDialog.TAG)
+                }
             }
             ProfileState.Archived.INSTANCE -> {
                 val key = "${fragment.viewModel.birthMonth.get()}"
-                val dialog = MonthPickerDialog()
-                dialog.selectionKey = key
-                dialog.callback = fragment
-                fragment.dialogFragment = dialog
-                dialog.show(
-                    fragment.parentFragmentManager,
-                    MonthPickerDialog.TAG3,
-                    )
+                showOnce(MonthPickerDialog.TAG3) {
+                    val dialog = MonthPickerDialog()
+                    dialog.selectionKey = key
+                    dialog.callback = fragment
+                    fragment.dialogFragment = dialog
+                    dialog.show(fragment.parentFragmentManager, MonthPickerDialog.TAG3)
+                }
             }
             ProfileState.Active.INSTANCE -> {
                 fragment.showSnackBar(fragment.getString(R.string.success_update_profile))
@@ -74,10 +75,12 @@
                     config.ButtonBuilder(fragment.getString(R.string.delete_account_negative_text))
                 negativeButton.listener = null
                 config.negativeButton = negativeButton
-                ConfirmDialogFragment.DialogFactory.create(config).show(
-                    fragment.parentFragmentManager,
-                    "delete_dialog_tag",
-                    )
+                showOnce(DELETE_DIALOG_TAG) {
+                    ConfirmDialogFragment.DialogFactory.create(config).show(
+                        fragment.parentFragmentManager,
+                        DELETE_DIALOG_TAG,
+                        )
+                }
             }
             ProfileState.Unknown.INSTANCE -> {
 
@@ -95,4 +98,16 @@
             }
         }
     }
+
+    // Runs show only when no dialog with this tag is in the fragment manager, so a repeated state
+    // leaves the open dialog and fragment.dialogFragment as they are.
+    private inline fun showOnce(tag: String?, show: () -> Unit) {
+        if (fragment.parentFragmentManager.findFragmentByTag(tag) == null) {
+            show()
+        }
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "delete_dialog_tag"
+    }
 }
